The journal header item spells out the same work twice. The sequence that opens a layout node is written in full for the row and again for the column, with numbered copies of the same locals. The day line and the weekday line likewise repeat the Turkish lowercasing and a seventeen-argument text call that differs only in text and color. A correction to one copy can easily miss the other. Each of these should exist once in this class, so that the drawing method reads as layout. What is drawn, and the constructor, must stay exactly the same.

The drawing method j does two kinds of work at once. It decides the layout, a row holding a weighted column and then buttons, and it also spells out the low-level composer protocol for opening each node. The second part dominates: the interesting decisions, such as the weight of 1 or the faint weekday color, sit between long runs of composer calls that say nothing about this particular item.

The clearest repetition is the node opening. For the row, the code reads composer.P and composer.m(), passes the modifier through j0.a_2.c, calls composer.b0(), then chooses between composer.l and composer.l0() on composer.O. After that it writes the policy, the local map, the key hash under a condition, and the modifier. The column does the same in the same order, with keyHash2, localMap2 and materialized2 in place of keyHash, localMap and materialized.

That numbering is the real hazard. Both sets of locals are in scope while the column is being opened, and they have the same types, so writing keyHash where keyHash2 is meant compiles without complaint. The column also borrows composeUiNodeFactory and composeUiNodeSetter from the row's section, which ties two otherwise separate pieces together. If the sequence ever has to change, both copies must change in step, and nothing enforces that.

The text part has the same shape on a smaller scale. The month word and the weekday are each lowercased with TURKISH and then checked through K3.k.d with the same message, and each ends up in an e3_2.b call with seventeen arguments. Comparing those two calls, only the first argument, the text, and the third, the color, differ. A reader has to compare long argument lists to learn that the two lines share a style.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each call site then keeps only what is specific to it: how its policy is built and which modifier applies. The key hash, the map and the materialized modifier become locals of that method, so the numbered names disappear and one node's values can no longer be mixed with the other's.

The policies have different static types, q0_2 for the row and y_2 for the column. Both already go to X.b_2.z in the same position, as do the local map and the modifier, so that parameter is most probably a plain Object. I therefore declare the policy parameter as Object rather than writing two overloads, which would bring the duplication straight back. The modifier parameter is j0.r_2, the type of paddedModifier; LayoutWeightElement already goes to j0.a_2.c beside it, so it should fit that type too, and the build confirms it.

Order is the part I have to be careful about. Today the policy is created first, and only then are composer.P and composer.m() read, after which the modifier is materialized and composer.b0() runs. I keep policy creation at the call sites, ahead of the call, and do the reads inside in the existing order. The weight check also stays between the two openings, so the column's policy is still built after the row's node is open.

One detail does shift slightly. H0.j_2.a.getClass() is called once at present, in the row's section, and with a shared method it runs for the column as well. Its result is discarded, so the only thing it can do is fail on a null field, and the row's call would already have failed in that case. I prefer this to leaving a stray statement behind in j or passing the factory and setter around as extra parameters.

Take concrete values: composer.O is false, composer.P is 7 and composer.L() returns 7. Under the present row code, composer.l0() runs, K3.k.a finds the values equal, and t.c_2.i is skipped. If composer.L() returns 3 instead, t.c_2.i is called with 7, the composer, 7 and the setter. The shared method evaluates the same condition on the same values, so both cases come out identically, for the row and the column alike.

For the text I add two small methods. lowerCaseTurkish lowercases a word with Locales.TURKISH and keeps the K3.k.d check with its message. bodyText takes the text, the color and the composer and makes the e3_2.b call with the constants that both lines use. I keep them apart because the day line lowercases only its month word before joining it to the day number; a single method doing both jobs would need a prefix argument to suit one caller.

As an example, suppose dayOfMonth is 14, firstWord is "Ekim" and dayName is "Pazartesi". The present code builds "14 ekim" in themeColors.text and then "pazartesi" in themeColors.textFaint. The new calls pass "14 " plus the lowered "ekim" with the first color and the lowered "pazartesi" with the second, so the same two strings reach e3_2.b with the same colors and in the same order. The style lookup through composer.k still happens once per line, right before the text is emitted.

Closing a node stays in j as composer.p(true). I consider wrapping open and close together around a lambda for the children, but that adds an allocation and hides the nesting, while the closing call is a single line whose position carries meaning: it decides whether the buttons belong to the column or the row. The comment beside the column's close remains true. The class comment that speaks of the same composer sequence should now point at the method that holds it.

The local TURKISH goes away, since the lowercasing method reads Locales.TURKISH directly, and that leaves java.util.Locale without a use, so its import goes too. The constructor, the fields and the signature of j are untouched. JournalLazyContent builds this item from two actions, a date and the colors, and that call compiles and behaves as it does now.

A test worth having would compose the item with a fixed date and check three things: the day line and the weekday line appear in lowercase with their distinct colors, they sit above one another inside the column, and both buttons follow the column in the row. It should then recompose with the same inputs and expect the same tree, because a mistake in the opening sequence would most likely show up as misplaced children or a composition failure. Compilation settles the parameter types.

@@ -3,7 +3,7 @@
  * weekday, followed by two action buttons for reading mode ("Okuma modu") and statistics
  * ("İstatistikler"). The constructor stores two callbacks, the date value and the theme colors; j
  * reads them on each composition and hands the callbacks straight to the buttons. Each layout node
- * is opened with the same composer sequence and later closed by composer.p(true), so the column
+ * is opened by openNode and later closed in j by composer.p(true), so the column
  * must be closed before the buttons are emitted and the row after them.
  */
 package app.animation;
@@ -26,7 +26,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Locale;
 
 import q0.J_2;
 
@@ -71,28 +70,7 @@
             j0.r_2 paddedModifier = app.editor.ui.ComposeHelpers.withSpacing(androidx.compose.foundation.layout.a_2.l(j0.o_2.a, 6, 8), 0);
             j0.i_2 Start2 = j0.c_2.m;
             q0_2 rowPolicy = o0_2.a(B.i_2.a, Start2, composer, 48);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            j0.r_2 materialized = j0.a_2.c(composer, paddedModifier);
-            H0.j_2.a.getClass();
-            H0.h_2 composeUiNodeFactory = H0.i_2.b;
-            // Node opening order: a node from the factory when composer.O is set, otherwise l0();
-            // then measure policy, local map, key hash and modifier are written in that sequence.
-            composer.b0();
-            if (composer.O) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.l0();
-            }
-            X.b_2.z(H0.i_2.f, composer, rowPolicy);
-            X.b_2.z(H0.i_2.e, composer, localMap);
-            H0.g_2 composeUiNodeSetter = H0.i_2.g;
-            // The key hash is written only on an O pass or when the value read by composer.L()
-            // differs from keyHash.
-            if (composer.O || !K3.k.a(composer.L(), keyHash)) {
-                t.c_2.i(keyHash, composer, keyHash, composeUiNodeSetter);
-            }
-            X.b_2.z(H0.i_2.d, composer, materialized);
+            openNode(composer, rowPolicy, paddedModifier);
             if (!(1.0f > 0.0d)) {
                 C.a_2.a("invalid weight; must be greater than zero");
             }
@@ -100,21 +78,7 @@
             // pushing the buttons to the row's end.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             y_2 columnPolicy = B.w_2.a(B.i_2.c, j0.c_2.p, composer, 0);
-            int keyHash2 = composer.P;
-            i0_2 localMap2 = composer.m();
-            j0.r_2 materialized2 = j0.a_2.c(composer, layoutWeightElement);
-            composer.b0();
-            if (composer.O) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.l0();
-            }
-            X.b_2.z(H0.i_2.f, composer, columnPolicy);
-            X.b_2.z(H0.i_2.e, composer, localMap2);
-            if (composer.O || !K3.k.a(composer.L(), keyHash2)) {
-                t.c_2.i(keyHash2, composer, keyHash2, composeUiNodeSetter);
-            }
-            X.b_2.z(H0.i_2.d, composer, materialized2);
+            openNode(composer, columnPolicy, layoutWeightElement);
             O3_2 typographyStyle = (O3_2) composer.k(P3_2.a);
             app.editor.ui.ComposeHelpers.styledText("mitatec", typographyStyle.o, null, composer, 6, 4);
             B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(j0.o_2.a, 10));
@@ -123,17 +87,12 @@
             localDate = app.notes.DateFormats.toLocalDate(j);
             int dayOfMonth = localDate.getDayOfMonth();
             String formatMonthYear = app.notes.DateFormats.formatMonthYear(localDate);
-            Locale TURKISH = Locales.TURKISH;
             String firstWord = S3.p_2.G0(formatMonthYear, ' ');
-            String lowerCase = firstWord.toLowerCase(TURKISH);
-            K3.k.d(lowerCase, "toLowerCase(...)");
             app.theme.ThemeColors themeColors = this.state;
-            e3_2.b(dayOfMonth + " " + lowerCase, null, themeColors.text, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer.k(P3_2.a)).d, composer, 0, 0, 65530);
+            bodyText(dayOfMonth + " " + lowerCaseTurkish(firstWord), themeColors.text, composer);
             String dayName = app.notes.DateFormats.dayName(j);
-            String lowerCase2 = dayName.toLowerCase(TURKISH);
-            K3.k.d(lowerCase2, "toLowerCase(...)");
             // The weekday uses textFaint, so it reads fainter than the date line above it.
-            e3_2.b(lowerCase2, null, themeColors.textFaint, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer.k(P3_2.a)).d, composer, 0, 0, 65530);
+            bodyText(lowerCaseTurkish(dayName), themeColors.textFaint, composer);
             // Closes the column, so the buttons below become children of the outer row.
             composer.p(true);
             DiaryUiSupport.actionButton(v4.k.v(), "Okuma modu", this.onModeClick, composer, 48);
@@ -174,4 +133,49 @@
         composer.R();
         return z_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller creates the measure policy beforehand and closes the node
+     * with composer.p(true) once its children are emitted.
+     */
+    private static void openNode(X.o_2 composer, Object measurePolicy, j0.r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        j0.r_2 materialized = j0.a_2.c(composer, modifier);
+        H0.j_2.a.getClass();
+        H0.h_2 composeUiNodeFactory = H0.i_2.b;
+        // Node opening order: a node from the factory when composer.O is set, otherwise l0();
+        // then measure policy, local map, key hash and modifier are written in that sequence.
+        composer.b0();
+        if (composer.O) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.l0();
+        }
+        X.b_2.z(H0.i_2.f, composer, measurePolicy);
+        X.b_2.z(H0.i_2.e, composer, localMap);
+        H0.g_2 composeUiNodeSetter = H0.i_2.g;
+        // The key hash is written only on an O pass or when the value read by composer.L()
+        // differs from keyHash.
+        if (composer.O || !K3.k.a(composer.L(), keyHash)) {
+            t.c_2.i(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        X.b_2.z(H0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Lowercases a month or weekday name with the Turkish locale.
+     */
+    private static String lowerCaseTurkish(String word) {
+        String lowerCase = word.toLowerCase(Locales.TURKISH);
+        K3.k.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Emits one line in the style shared by the date and the weekday; only text and color vary.
+     */
+    private static void bodyText(String text, long color, X.o_2 composer) {
+        e3_2.b(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer.k(P3_2.a)).d, composer, 0, 0, 65530);
+    }
 }
